The sync tests turn a wrong outcome into a crash rather than a clear failure. The error cases cast the reported error blindly and never check that no value came back. The delete case trusts the server's count message without checking that exactly one entry is held.

In the error test, the empty-list case casts empty.error straight to DataParseException before reading its code. If the service reported some other error, the test stops with a ClassCastException. If it wrongly succeeded, the test stops with a NullPointerException. The unknown-user case has the same flaw: it calls unknown.error.getCause() without first making sure an error arrived. Neither case checks that value is empty. So an Answer that got both a value and an error, or a value instead of an error, is not caught as the wrong outcome it is.

The delete test has a similar gap. It reads the message of the third sync directly from .value, so a failed sync shows up as an NPE rather than as the error it carries. It also checks "1 entradas recebidas, 1 guardadas", which is only the server's own claim, and then held().get(0). If the held array still had the old entries after id 6, or id 6 followed by leftovers, the message check alone would pass, and get(0) proves nothing about the rest.

I want plain assertions that name what went wrong, not extra try/catch around the casts. For the delete case, I keep the Answer in a local, assert its error is null and read the message from it. Then I assert held().size() is 1 before checking the id. For the error case, I assert value is null and test the error's type with instanceof before casting. For the unknown user, I fold a non-null check into the existing cause assertion, so a missing error fails the assertion instead of throwing. Answer probably leaves value null when only onError runs, and the unchanged first test already relies on error being null on success.

Take a delete sync that wrongly appends, so the server holds [1,…,5,6]. Today the test still fails, since held().get(0) gives id 1, not 6. With the size check, held().size() gives 6, not 1, and the test reports that directly. Take an empty-list sync that wrongly succeeds. Today it ends in an NPE from calling getErrorCode() on the null error. After the change, assertNull(empty.value) fails by name. Every existing check except the cause assertion stays as it is.

@@ -91,7 +91,11 @@
         assertEquals("3 entradas recebidas, 5 guardadas", sync("[{\"id\":3},{\"id\":4},{\"id\":5}]", false).value.message);
         // With delete the 5 held entries are replaced by the single new one, so 1 is held and it
         // is id 6.
-        assertEquals("1 entradas recebidas, 1 guardadas", sync("[{\"id\":6}]", true).value.message);
+        Answer<SyncResponse> replaced = sync("[{\"id\":6}]", true);
+        assertNull(replaced.error);
+        assertEquals("1 entradas recebidas, 1 guardadas", replaced.value.message);
+        // The message is the server's own count; the held array itself must also shrink to one.
+        assertEquals(1, held().size());
         assertEquals(6, held().get(0).getAsJsonObject().get("id").getAsInt());
     }
 
@@ -99,15 +103,19 @@
     public void anAnswerNotDoneAndAnHttpErrorReachOnError() throws Exception {
         signIn();
         Answer<SyncResponse> empty = sync("[]", false);
-        // An empty array ends in onError with a DataParseException whose code is SEM_ENTRADAS.
+        // An empty array ends in onError with a DataParseException whose code is SEM_ENTRADAS, and
+        // no response value arrives beside it.
+        assertNull(empty.value);
+        assertTrue(empty.error instanceof DataParseException);
         assertEquals("SEM_ENTRADAS", ((DataParseException) empty.error).getErrorCode());
 
         // no signed-in user: no internal key, which the server rejects
         app.getSharedPreferences(StorageManager.USER_STORAGE_KEY, 0).edit().clear().commit();
         Answer<SyncResponse> unknown = sync("[{\"id\":1}]", false);
         // The HTTP failure arrives wrapped: the HttpException is the reported error's cause, not
-        // the error itself.
-        assertTrue(unknown.error.getCause() instanceof HttpException);
+        // the error itself. No response value arrives beside it.
+        assertNull(unknown.value);
+        assertTrue(unknown.error != null && unknown.error.getCause() instanceof HttpException);
         assertEquals(401, ((HttpException) unknown.error.getCause()).code());
     }
 }
